While the news scheduler runs, a screen has no way to hear only about real changes: an unchanged list can be delivered on every refresh, making the screen redraw for nothing. Let callers opt in to change-only delivery, and leave the existing scheduler call as it is.

startSchedular takes an isin and a UICallback, and nothing in its contract says whether a refresh brought anything new. The implementation hands that callback to requestNewsUpdatesFromNewsServer, and a successful answer is reported as the full result of getAllNews. A quiet news feed therefore probably costs the UI one complete rebind per refresh, and this path repeats for as long as a screen is open.

I add startSchedularForChanges, which has a body in the interface and starts the same scheduler with a wrapping callback. Filtering inside startSchedular would change what present callers receive, so the new behaviour has to be opt-in. Adding a method to UICallback is also a poor choice, because Java code implements it anonymously and, depending on compiler settings, might have to implement the new method as well. The wrapper is private, so callers see only one new function. No screen gains anything until it switches to that function.

The wrapper keeps a copy of the last reported list, not the reference. If the facade hands out its live list and later appends to it, a kept reference would always equal itself and hide the new entries. The comparison relies on equals of News, which still has to be checked. If News compares by identity, freshly parsed entries count as different and are reported as today, so the saving is lost but no update is. A timeout or failure clears the remembered list, since the screen may be showing an error that the next good answer must replace, even with the same news.

Suppose three refreshes deliver [a, b], [a, b] and [a, b, c]. With startSchedular the callback's onResponseRecieve runs three times; with startSchedularForChanges it runs twice, for the first and third lists. For [a, b], a timeout, then [a, b], all three events get through. A test should pin down both sequences, an empty first list being reported, and the same mutable list instance growing between two calls.

@@ -21,6 +21,14 @@
      * Start scheduler to refresh news.
      */
     fun startSchedular(isin: String?, callback: UICallback)
+
+    /**
+     * Start scheduler to refresh news, but report a list only when it differs from the last one
+     * reported. The first list, and the first one after a timeout or failure, is always reported.
+     */
+    fun startSchedularForChanges(isin: String?, callback: UICallback) {
+        startSchedular(isin, ChangedNewsCallback(callback))
+    }
 
     /**
      * Stop scheduler to refresh news
@@ -99,4 +107,22 @@
          */
         fun onResponseFail()
     }
+
+    /**
+     * Passes a list on only when it differs from the last one passed on.
+     */
+    private class ChangedNewsCallback(private val callback: UICallback) : UICallback {
+        private var lastNews: List<News>? = null
+
+        override fun onResponseRecieve(newsList: List<News>) {
+            if (newsList == lastNews) return
+            // Copy, because the delivered list may be modified later.
+            lastNews = newsList.toList()
+            callback.onResponseRecieve(newsList)
+        }
+
+        override fun onResponseTimeOut() = callback.onResponseTimeOut().also { lastNews = null }
+
+        override fun onResponseFail() = callback.onResponseFail().also { lastNews = null }
+    }
 }
